Drawing a waveform by dragging across the editor leaves gaps. Each touch or move event sets only the single column under the finger, so a quick sweep from left to right changes a few scattered columns and leaves the ones in between at their old values. The user then has to go back and tap every skipped column by hand. A drag should behave like drawing a line: every column the finger crosses between two reported positions should get a value on the straight line between them, however fast the finger moves. Taps and slow drags should work as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in the same way. It takes `event.getX()` and `event.getY()`, divides them by the cell width and height, clamps the column to 0..31 and the row to 0..15, and writes `16-1-wy` into `waveData[wx]`. Then it invalidates and notifies the listener. Nothing links one event to the next. Every event is a fresh tap on one cell.

That is why drags leave holes. The platform does not report every pixel the finger passes over. A move event carries only the latest position, plus a batch of earlier positions that were gathered since the last frame. The handler ignores that batch and uses only the final position. A drag that moves more than one column width between two delivered positions therefore skips columns. With 32 columns across a phone-width view, each column is only a few millimetres wide, so an ordinary sweep skips several columns per event.

Two things are needed. First, the positions in the batch must be used, through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, so that no sampled point is thrown away. Second, each point must be joined to the previous one. Even with every sample used, two consecutive samples can lie several columns apart, so every column between them should get a value interpolated along the straight line from the previous column and value to the new ones.

Joining points needs memory across events, so the view keeps two fields: the column written last in the current gesture and the value written there. A column of -1 means no gesture is in progress. `ACTION_DOWN` resets it so the first point of a gesture sets only its own cell and is never joined to where the previous gesture ended. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` reset it too. `setWaveData` also resets it, because a new array from the activity should never be joined to a stroke that belonged to the old one.

The clamping arithmetic is now needed for each historical point as well as the current one, so I move it out of the switch into two small helpers. One maps an x position to a clamped column and the other maps a y position to a clamped value. Their bodies are the same truncating division and the same bounds as the lines they replace. The example comment about a height of 320 moves with the y mapping so it stays next to the code it explains. A third helper, `strokeTo`, takes one point, computes its column and value, and either writes a single cell or fills the run of columns from the last point to this one.

For the fill I step one column at a time from `lastColumn` toward the new column, including both ends. For each column I compute a fraction `t` of the horizontal span and write `Math.round(lastValue + (value - lastValue) * t)`. Because the endpoints get `t` of 0 and 1, the previous column is rewritten with the value it already has and the new column gets exactly the value under the finger. Rounding keeps every result between the two end values, and both end values are already clamped to 0..15, so no interpolated value can leave the range the drawing code expects. Stepping with a signed `step` handles right-to-left drags the same way as left-to-right ones.

I considered a simpler fix that keeps only the historical points and does no interpolation. It helps slow and medium drags but still leaves holes on a fast flick, which is the case users notice most, so it does not meet the goal. I also considered a pixel-level line algorithm over the grid. That is more than needed, because the grid has one value per column and a drag only ever needs one cell per column. Interpolating per column is exactly the right resolution.

A worked example with a view 320 wide and 320 high: the cell width is 10 and the cell height is 20. A down event at x = 15, y = 250 lands in column 1 with row 12, so the value is 3, both today and afterwards. Suppose the next move event carries no history and reports x = 75, y = 50. That is column 7, row 2, value 13. Today only `waveData[7]` becomes 13 and columns 2 to 6 keep whatever they held. With the new handling, the span is 6, and columns 2 through 6 get 3 + 10k/6 rounded for k = 1 to 5. That gives 5, 6, 8, 10 and 11, and column 7 gets 13. The result is a continuous ramp.

A second example: a down event at column 4 with value 9, followed by a move that stays inside column 4 but goes to value 2. Here `lastColumn == column`, so only `waveData[4]` is set, to 2. That matches today's behaviour, so dragging up and down within one column still simply adjusts that column.

The listener contract stays as it is. `onWaveDataChanged` is still called exactly once per down event and once per move event, after the data has been written and `invalidate` has been requested. The activity passes its own array to `setWaveData` and registers itself as the listener. The only difference it can notice is that more columns of its array may have changed by the time the callback fires. It probably reads the whole array in that callback rather than a single cell, which should still be checked. Either way, the array reference and the callback signature do not change.

The drawing code also hard-codes 32 and 16, and the touch code repeated those numbers. Now that the mapping lives in helpers, I give the two sizes named constants and use them in both `onDraw` and the helpers. The loop variables in `onDraw` take the constants, and the comment explaining one column per step and one row per level moves to the constants. Behaviour is unchanged because the values are the same. The class header comment currently says only that a column is set wherever the view is touched or dragged, so I extend it to say that a drag joins each position to the previous one along a straight line.

Some edge cases. An x position left of the view still truncates toward zero and clamps to column 0, and positions past the right edge clamp to column 31, exactly as now, so a drag that leaves the view simply fills up to the edge column. The final `return true` and its comment stay, and they matter more now, because the stroke state depends on receiving the whole gesture. `performClick` is still called on `ACTION_UP`, after the stroke state is cleared. I leave the multi-touch pointer actions alone, as the current code does. They fall through the switch without touching the stroke state, and a following `ACTION_UP` or `ACTION_CANCEL` clears it.

A test should pin down the behaviour of `strokeTo` through synthetic motion events on a view with a known size. It should cover these cases: a down then a far move fills every column between them with the rounded ramp above; a right-to-left move fills the same way; historical samples inside one move event are each joined in order; a new down event after an up does not connect to the previous stroke; and calling `setWaveData` in the middle of a gesture does not link the next move to the old array's last point.

@@ -1,7 +1,9 @@
 /*
  * Draws a 32-by-16 grid of bars from a waveform array and sets a column's value wherever it is
- * touched or dragged. The array comes from `setWaveData` by reference, so each touch writes
- * straight into the caller's data. It then redraws and notifies the listener.
+ * touched or dragged. A drag joins each position to the one before it, so every column it
+ * crosses is set along a straight line, however fast the finger moves. The array comes from
+ * `setWaveData` by reference, so each touch writes straight into the caller's data. It then
+ * redraws and notifies the listener.
  */
 package com.lorletia.lab.picopico.activity.editor;
 
@@ -19,9 +21,16 @@
 
 public class EditorView extends View {
 
+	// One column per waveform step, and one row per value level from 0 to 15.
+	private static final int COLUMNS = 32;
+	private static final int ROWS = 16;
+
 	private Paint paint;
 	private int[] waveData;
 	private WaveDataListener listener;
+	// The cell last written during the current gesture, or -1 when no gesture is in progress.
+	private int lastColumn = -1;
+	private int lastValue;
 
 	@SuppressWarnings("unused")
 	public EditorView(Context context, AttributeSet attrs) {
@@ -37,9 +46,8 @@
 			return;
 		}
 
-		// One column per waveform step, and one row per value level from 0 to 15.
-		int rows = 16;
-		int columns = 32;
+		int rows = ROWS;
+		int columns = COLUMNS;
 
 		float xs = getWidth() / (float)columns;
 		float ys = getHeight() / (float)rows;	
@@ -81,6 +89,8 @@
 	
 	protected void setWaveData(int[] waveData) {
 		this.waveData = waveData;
+		// A new array never continues a stroke that was drawn into the previous one.
+		lastColumn = -1;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -93,44 +103,87 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
-			float xs = getWidth() / (float)32;
-			float ys = getHeight() / (float)16;
-			int wx = (int)(x / xs);
-			if (wx < 0) {
-				wx = 0;
-			}
-			else if (wx > 32-1) {
-				wx = 32-1;
-			}
-			// With a height of 320, `ys` is 20, so y = 250 gives row 12 and the value 3.
-			int wy = (int)(y / ys);
-			if (wy < 0) {
-				wy = 0;
-			} 
-			else if (wy > 16-1) {
-				wy = 16-1;
-			}				
-			waveData[wx] = 16-1-wy;
+			// A new gesture starts from nothing, so the first point sets only its own column.
+			lastColumn = -1;
+			strokeTo(event.getX(), event.getY());
 			invalidate();
 			if (listener != null) {
 				listener.onWaveDataChanged();
 			}
-
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A single MOVE event can batch several positions, and a fast drag can cross several
+			// columns between two of them. Every batched position is joined to the one before it.
+			int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			strokeTo(event.getX(), event.getY());
+			invalidate();
+			if (listener != null) {
+				listener.onWaveDataChanged();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			lastColumn = -1;
 			performClick();
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
+			lastColumn = -1;
 			break;
 		}
 		// Every event is consumed so the view keeps receiving `MOVE` events for drags.
 		return true;
 	}
 
+	// Maps a horizontal position to a column, clamped to the grid.
+	private int columnAt(float x) {
+		float xs = getWidth() / (float)COLUMNS;
+		int wx = (int)(x / xs);
+		if (wx < 0) {
+			wx = 0;
+		}
+		else if (wx > COLUMNS-1) {
+			wx = COLUMNS-1;
+		}
+		return wx;
+	}
+
+	// Maps a vertical position to a value, clamped to the grid. With a height of 320, the row
+	// height is 20, so y = 250 gives row 12 and the value 3.
+	private int valueAt(float y) {
+		float ys = getHeight() / (float)ROWS;
+		int wy = (int)(y / ys);
+		if (wy < 0) {
+			wy = 0;
+		}
+		else if (wy > ROWS-1) {
+			wy = ROWS-1;
+		}
+		return ROWS-1-wy;
+	}
+
+	// Sets the column under the given point and, when a gesture is in progress, every column
+	// between it and the previous point, stepping the values along a straight line.
+	private void strokeTo(float x, float y) {
+		int column = columnAt(x);
+		int value = valueAt(y);
+		if (lastColumn < 0 || lastColumn == column) {
+			waveData[column] = value;
+		}
+		else {
+			int span = column - lastColumn;
+			int step = span > 0 ? 1 : -1;
+			for (int col = lastColumn; col != column + step; col += step) {
+				float t = (col - lastColumn) / (float)span;
+				waveData[col] = Math.round(lastValue + (value - lastValue) * t);
+			}
+		}
+		lastColumn = column;
+		lastValue = value;
+	}
+
 	interface WaveDataListener {
 		void onWaveDataChanged();
 	}
